A task built with its arguments in the wrong order, or with the wrong kind, is accepted without complaint today. It only fails with a ClassCastException once call() runs, often on another thread and far from the code that made the mistake. Make such a mistake surface while the task is being constructed, still as a ClassCastException, with a message giving the kind, the argument's position, and the expected and actual types. Null arguments must still be accepted, every non-zero kind must keep meaning the second action, and correctly built tasks must behave as before.

The constructor takes five parameters typed Object plus an int, and copies them into fields. The comment there says the arguments are cast only in call(), and adds that for the second branch first must be a Context and second a ScheduledExecutorService. So the contract is written down for two of the five positions of one branch, and nothing enforces it. The compiler cannot help either, because any object is an Object.

The cost shows up when somebody gets it wrong. The casts sit at the top of each branch of the switch in call(), and a Callable is normally handed to an executor. The ClassCastException is then raised on whichever thread runs the task, and its stack trace describes call(), not the line that passed the bad argument. If the task goes through a Future, the exception is wrapped and stays unseen until somebody asks for the result.

Take kind 1 with the first two arguments swapped, so that first is a ScheduledThreadPoolExecutor and second is a Context. Under the present lines the constructor stores both and returns normally. Later, call() enters the default branch and the cast to Context for context1 throws. Under the new lines the constructor itself throws a ClassCastException reading "MultiTaskCallable kind 1: first must be android.content.Context but is java.util.concurrent.ScheduledThreadPoolExecutor", and the stack trace leads straight to the caller that swapped them.

The other typical mistake is a right set of arguments with the wrong kind. The kind is the last of six parameters and a bare int, so it is easy to slip. Messaging arguments passed with kind 0 put a Context where an EventHub belongs, and the check on first rejects that at once. Including the kind in the message matters here: the reader sees which contract was applied and can tell a wrong kind from a wrong argument.

I considered typed factory methods, one per action, so that the compiler would do the checking. They would be nicer for new code, but the public constructor has to stay, and anything already calling it would gain nothing. Checking inside the constructor covers every caller without asking any of them to change. Factories can still be added on top later if somebody wants them.

I also considered moving the casts themselves into the constructor and keeping typed fields. The two actions need different types in the same five positions, so that means ten fields or a separate holder per action, and the public fields first to fifth would have to survive anyway because other code may read them. Leaving the fields as Object and validating what goes into them is the smaller step. The casts in call() remain, since the compiler needs them, but the fields are final and have been checked, so those casts can no longer fail.

Null needs care. A cast lets null through, so a null argument today reaches the action itself, and some positions may well be optional; I would have to check the callees to say which. The check therefore ignores null. With kind 0 and a null third, the present constructor succeeds and the cast to String yields null; the new constructor also succeeds and the cast gives the same null. Turning null into an error would be a different decision, and I am not making it here.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one that exists now, only earlier, and anyone who already recognises it by type keeps recognising it. What a caller does notice is where it is thrown: a mistaken call now fails in the constructor, before there is an object to submit. A badly built task that is never run also fails now, where today it would go unnoticed. I think that is desirable, because such a task could never have worked.

The meaning of the kind must not shift. The switch in call() treats 0 as one action and everything else as the other through its default label, so the check uses the same shape: one case and a default. Kind 7 is checked against the same types as kind 1 and still builds a v_2. Because two switches now have to agree on the value 0, I give it a private constant and use it in both. The number itself does not change.

The check runs before any field is assigned, and it goes through the positions in order, so with several wrong arguments the first one is reported. It uses isInstance, which accepts subclasses and implementations exactly as a cast does. Any Map implementation passes for fourth under kind 0, and any ScheduledExecutorService passes for second under the other kinds. Only the raw type is checked, so the contents of the Map stay as unchecked as they are now.

The expected types for fourth and fifth in the second action are n_2 and m, which call() spells with their full package names. Since the check needs them as well, I import both and use the short names in each place, which matches how u_2 and v_2 are already handled. The constructor comment about casting only in call() is no longer the whole story and has to be rewritten, and each of the five fields gets a line saying what it holds for either kind, so the contract can be read where the names first, second and so on tell the reader nothing.

A test should pin down that swapping first and second under kind 1 makes the constructor throw a ClassCastException whose message contains "first" and the expected type, and that an Integer as third under kind 0 is reported as third. It should also confirm that five nulls build a task under kind 0 and under kind 1, and that a kind such as 7 is held to the same types as kind 1. None of these need call() to run, so they probably need little beyond simple stand-in objects.

@@ -3,6 +3,8 @@
  * event hub helper and returns that helper's result. Every other kind builds a v_2 from the
  * messaging instance, metadata store, product tag, context and executor, plus a u_2 instance
  * shared across calls through a weak reference held in u_2.c.
+ * The argument types of the chosen action are checked when the task is built, so the casts in
+ * call() always succeed.
  */
 package app.tasks2;
 
@@ -14,6 +16,8 @@
 import com.adobe.marketing.mobile.internal.eventhub.SharedStateType;
 import com.google.android.gms.internal.ads.l4;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.firebase.messaging.m;
+import com.google.firebase.messaging.n_2;
 import com.google.firebase.messaging.u_2;
 import com.google.firebase.messaging.v_2;
 
@@ -25,21 +29,29 @@
 
 // 按 kind 分派到对应的五参数任务，并返回其结果
 public final class MultiTaskCallable implements Callable<Object> {
+    private static final int KIND_EVENT_HUB = 0;
+
     /**
      * 0 selects the event hub branch; any other value builds a v_2.
      */
     public final int kind;
+    /** EventHub for kind 0, otherwise Context. */
     public final Object first;
+    /** SharedStateType for kind 0, otherwise ScheduledExecutorService. */
     public final Object second;
+    /** String for kind 0, otherwise FirebaseMessaging. */
     public final Object third;
+    /** Map for kind 0, otherwise n_2. */
     public final Object fourth;
+    /** Event for kind 0, otherwise m. */
     public final Object fifth;
 
     // 构造函数注入：保存目标对象和所有执行任务所需的参数
     public MultiTaskCallable(Object param1, Object param2, Object param3, Object param4, Object param5, int kindOfTask) {
        
-        // Arguments are kept in the order given and cast only in call(); for the second branch,
-        // first must be a Context and second a ScheduledExecutorService.
+        // Arguments are checked against the kind before anything is stored, so a mistake shows up
+        // at the caller and not on the thread that runs call(). They are kept in the order given.
+        checkArguments(kindOfTask, param1, param2, param3, param4, param5);
         this.kind = kindOfTask;
         this.first = param1;
         this.second = param2;
@@ -48,12 +60,42 @@
         this.fifth = param5;
     }
 
+    // 按 kind 校验五个参数的类型，分支须与 call() 保持一致
+    private static void checkArguments(int kindOfTask, Object param1, Object param2, Object param3,
+                                       Object param4, Object param5) {
+        switch (kindOfTask) {
+            case KIND_EVENT_HUB:
+                checkArgument(kindOfTask, "first", param1, EventHub.class);
+                checkArgument(kindOfTask, "second", param2, SharedStateType.class);
+                checkArgument(kindOfTask, "third", param3, String.class);
+                checkArgument(kindOfTask, "fourth", param4, Map.class);
+                checkArgument(kindOfTask, "fifth", param5, Event.class);
+                break;
+
+            default:
+                checkArgument(kindOfTask, "first", param1, Context.class);
+                checkArgument(kindOfTask, "second", param2, ScheduledExecutorService.class);
+                checkArgument(kindOfTask, "third", param3, FirebaseMessaging.class);
+                checkArgument(kindOfTask, "fourth", param4, n_2.class);
+                checkArgument(kindOfTask, "fifth", param5, m.class);
+        }
+    }
+
+    // 类型不符时抛出 ClassCastException，并指明是哪个参数
+    private static void checkArgument(int kindOfTask, String position, Object value, Class<?> expected) {
+        // A null passes here just as it passes the casts in call().
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiTaskCallable kind " + kindOfTask + ": " + position
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object call() {
         Object result;
 
         switch (kind) {
-            case 0:
+            case KIND_EVENT_HUB:
                 EventHub eventHub0 = (EventHub) this.first;
                 SharedStateType sharedStateType0 = (SharedStateType) this.second;
                 String prvLastSharedState0 = (String) this.third;
@@ -66,8 +108,8 @@
                 Context context1 = (Context) this.first;
                 ScheduledExecutorService executor1 = (ScheduledExecutorService) this.second;
                 FirebaseMessaging firebaseMessaging1 = (FirebaseMessaging) this.third;
-                com.google.firebase.messaging.n_2 metadataStore1 = (com.google.firebase.messaging.n_2) this.fourth;
-                com.google.firebase.messaging.m productTag1 = (com.google.firebase.messaging.m) this.fifth;
+                n_2 metadataStore1 = (n_2) this.fourth;
+                m productTag1 = (m) this.fifth;
 
                 // 复用弱引用缓存的实例，缺失时新建并缓存
                 u_2 fidStore;
